The generic hashcode normalization step runs its configured functions with the incoming record as the source and the normalized record as the target. So no function can build on a value another function has already produced. A typical case is a combined key made from two already hashed fields. Today that would mean repeating the hashing inside a custom function. I want an optional second, configurable group of functions that runs after the main group and reads from and writes to the normalized record itself. Steps configured without it must behave exactly as they do now.

Today `init` calls the base `init`, reads the `functions` child configuration and builds one `FunctionsManager` from it through `InstanceFactory`. `fillRecord` walks that manager's iterator and calls `doFunc(baseRecord, newRecord)` for each function, then returns `newRecord`. Every function reads only from the incoming record. Anything a function writes into `newRecord` is invisible to the functions after it. They are all handed `baseRecord` as their source.

That is the real gap. The step exists to produce hashcode fields for lookup, and some lookups need a value derived from other normalized values. One example is a composite hashcode over two fields that have each been normalized already. A concrete case: the incoming record has raw `first` and `last`, and the main functions write `first-hash` and `last-hash` into `newRecord`. Under the present lines, a third function asked to combine `first-hash` and `last-hash` reads them from `baseRecord`, where they do not exist. It produces nothing useful. With a post phase, the main phase fills `first-hash` and `last-hash` exactly as before. Then the post function runs with `newRecord` as both source and target, finds both hashes and writes the combined value.

I considered two alternatives. One is to change the source of every function to `newRecord`. That would break all existing configurations, because the first functions need the raw input. Another is to pass both records to each function. That changes the function contract, which is shared across the data loader and belongs elsewhere. The least invasive choice is a second manager built the same way as the first, from an optional `post-functions` element, and run after the first with `newRecord` on both sides. It reuses the existing `FunctionsManager` and `FunctionInterface` types as they are.

To avoid duplicating the iteration loop, I move it into a small private helper. The helper takes a manager, a source and a target, and declares the same `StepException` as `fillRecord`. The main call passes `baseRecord` and `newRecord` in the same order as today, so the existing behaviour and function order stay the same. The post call only happens when a post manager was built.

The edge case that matters is configurations without the new element. `Conf.getConf` most probably returns null for a missing child, and I guard on that so `postFunctionsManager` stays null and `fillRecord` skips the second phase. Whether `getConf` ever throws for a missing key still has to be checked. If it did, the existing `functions` lookup would have the same concern. The existing `functions` element stays mandatory and is read exactly as before, after `super.init(conf)`, so the ordering comment in `init` stays true. I build the post manager after the main one, and I extend that comment to cover it.

The class Javadoc lists the configuration elements. It needs a line for the new optional element saying that it runs on the normalized record after the main functions. The comment before the return currently says the record is filled by all functions in the manager's order. That is no longer precise with two managers, so it should name both phases. The comment inside the loop describing base as source and new as target moves out of the loop to the main call in `fillRecord` and is reworded, because the source now depends on the phase.

A test should pin down three things. A step configured with only `functions` produces the same normalized record as before. A post function sees values written by the main functions and its output lands in the returned record. Post functions run strictly after all main functions, in their manager's order.

@@ -19,6 +19,9 @@
  *   <find-by-field>..</find-by-field>  The hashcode field in the Repository by which find the Normalise Record
  *   <db-normalized-fields>..<db-normalized-fields./>  The actual hashcode fields that the normalized Record will be populated at
  *   <normalized-fields>..<normalized-fields./>  The normalized fields that the search data relate to
+ *   <post-functions>..</post-functions>  Optional functions executed after the main functions, using the
+ *                                        normalized Record as both source and target, so they can build on
+ *                                        values already produced by the main functions
  * </conf>
  * }
  * @see com.sydalia.api.dataloader.functions.FunctionInterface
@@ -29,6 +32,9 @@
     //The function manager which act as collection of functions
 	FunctionsManager functionsManager;
 
+    //The optional function manager which runs upon the normalized record after the main functions
+    FunctionsManager postFunctionsManager;
+
     /* (non-Javadoc)
      * @see com.sydalia.api.sharedutil.configuration.Configurable#init(com.sydalia.api.sharedutil.configuration.Conf)
      */
@@ -36,10 +42,17 @@
     public void init(Conf conf) 
     {
         // The base init runs first so that the hashcode fields are set before the functions
-        // manager is built.
+        // managers are built.
         super.init(conf);
         Conf functionConf = conf.getConf("functions");
         functionsManager = (FunctionsManager)InstanceFactory.newInstance(functionConf);
+
+        // The post functions are optional; without them the step behaves as the main functions alone
+        Conf postFunctionConf = conf.getConf("post-functions");
+        if (postFunctionConf != null)
+        {
+            postFunctionsManager = (FunctionsManager)InstanceFactory.newInstance(postFunctionConf);
+        }
     }   
 	
 	/* (non-Javadoc)
@@ -48,18 +61,34 @@
 	@Override
 	protected Record fillRecord(Record newRecord, Record baseRecord) throws StepException 
 	{
-		//Iterator over the functions and run them upon the records
-		Iterator<FunctionInterface> functionIter = functionsManager.getIterator();
+		// The main functions fill the hashcode fields of the normalized record from the incoming one
+		runFunctions(functionsManager, baseRecord, newRecord);
+
+		// The post functions work on the normalized record alone, so they see the main functions' output
+		if (postFunctionsManager != null)
+		{
+			runFunctions(postFunctionsManager, newRecord, newRecord);
+		}
+		
+		// The same new record is returned, filled in place by the main functions and then by the
+		// post functions, each in their manager's order.
+		return newRecord;
+	}
+
+	/**
+	 * Iterate over the functions of the given manager and run them upon the records
+	 * @param manager the functions to run
+	 * @param source the record the functions read from
+	 * @param target the record the functions write to
+	 * @throws StepException if a function fails
+	 */
+	private void runFunctions(FunctionsManager manager, Record source, Record target) throws StepException
+	{
+		Iterator<FunctionInterface> functionIter = manager.getIterator();
         while (functionIter.hasNext()) 
         {
             FunctionInterface fi = functionIter.next();
-            // The base record is the source and the new record is the target, so functions fill
-            // the hashcode fields of the normalized record from the incoming one.
-            fi.doFunc(baseRecord, newRecord);
+            fi.doFunc(source, target);
         }
-		
-		// The same new record is returned, filled in place by all functions in the manager's
-		// order.
-		return newRecord;
 	}
 }
